When the Realms World rules stop a right-click on a block, the server just answers FAIL and the player gets no feedback. The click silently does nothing. This happens on a protected spawn crop and on any restricted block used with a restricted item. Players cannot tell a rule denial from lag or a broken block.

Denied clicks should show a short action-bar notice, with a separate message for protected spawn crops. Holding right-click or a second hand must not flood the player with repeats. Spectators should see nothing, and every outcome of the interaction stays as it is today.

The hook on `useItemOn` denies an interaction in two places. The first is at the top, when `RealmsWorldAccess.isProtectedSpawnCropInteraction` is true, and it applies to everyone, including players who can bypass. The second is the last line of the method, reached when the block is not always-allowed and none of the allowed-item, allowed-block or harvestable-crop checks pass. Both only call `cir.setReturnValue(InteractionResult.FAIL)`. The always-allowed branch can also return FAIL, but only when the block's own `useItemOn` reports `ItemInteractionResult.FAIL` or its item-less `useWithoutItem` returns FAIL. That is the block refusing, not a Realms World rule, so it should stay silent.

What is missing is a message to the player at the two rule denials. The natural tool is `player.displayClientMessage(..., true)`, which puts text on the action bar instead of in chat. That matters here because block clicks repeat quickly. I use `Component.translatableWithFallback` with a translation key and an English fallback. A resource pack or language file can then localise the text, and the fallback is shown when the key has no entry. This needs one new import, `net.minecraft.network.chat.Component`, from Minecraft, which the file already depends on.

The real design question is spam. Holding the use button makes the client resend the block-use packet every few ticks, and a click can arrive for both hands in the same tick. Without a limit, every one of those denials would rewrite the action bar. I could keep a per-player map somewhere, but I don't need one. This mixin targets `ServerPlayerGameMode`, and the game creates one of those per player, so an instance field on the mixin is already per player. I add a `@Unique` field holding the game time of the last notice, and a `@Unique` private constant for the cooldown of 20 ticks, which is one second. A new import of `org.spongepowered.asm.mixin.Unique` goes with them.

The last-notice field starts at `Long.MIN_VALUE`. The check is written as `now < last + cooldown` instead of `now - last < cooldown`. With the minimum value, the addition gives a very negative number and the first notice always passes. The subtraction would have overflowed.

All of this sits in one private helper, `crcore$sendDenialNotice(player, key, fallback)`. It returns early for spectators, who should not get rule chatter for clicks they could not act on anyway. It then applies the cooldown, records the time and sends the message. The game time comes from `player.level().getGameTime()`, which mirrors how the hook already reads `player.level()` for the dimension check.

The two rule-denial paths call the helper just before setting FAIL. The spawn-crop path uses its own key, `message.crcore.realms_world.protected_spawn_crop`, so players understand the crop itself is protected. The general path uses `message.crcore.realms_world.interaction_denied`. The returned `InteractionResult`, the order of the checks and every pass-through stay exactly as they are. Only a message is added alongside the FAIL.

Here is one example, with a non-bypass player in the Realms World at game time 1000. They right-click a restricted block while holding a restricted item. Today the hook returns FAIL and nothing else happens. With the notice, it still returns FAIL, the action bar shows the interaction-denied text, and the stored time becomes 1000. If the held button resends at 1004, 1008 and so on up to 1016, each still returns FAIL but sends nothing, since each time is below 1020. At 1020 the notice appears again.

A second example: a bypass player clicks a protected spawn crop. The result is FAIL before and after, and now that player also sees the protected-crop message. This is correct, because the rule blocks them too.

The header comment at the top of the file summarises the hook's behaviour, so I add a sentence after its last one to mention the notice and its once-per-second limit. Otherwise it would stop describing the whole method.

Existing reflective calls to `crcore$blockRestrictedUseItemOn` keep working. The signature is unchanged, and an anonymous subclass of the abstract mixin runs the field initialiser in the normal way. A test should pin down several things. Two denials at the same game time send exactly one `displayClientMessage` with overlay set to true. A denial 20 ticks later sends another. A spectator gets FAIL without a message. A passing interaction, such as an allowed restricted item, sends nothing. The spawn-crop denial uses its own key. Whether the test player's level reports a usable game time probably still has to be checked. If it does not, the cooldown assertions should control that value.

@@ -3,13 +3,15 @@
  * A protected spawn crop fails for everyone, then players who can bypass pass untouched. For
  * always-allowed blocks, the method runs the block interaction itself and maps the result, instead
  * of letting vanilla decide. Other blocks pass for an allowed item, an allowed restricted block or
- * a harvestable restricted crop, and otherwise return FAIL.
+ * a harvestable restricted crop, and otherwise return FAIL. Rule denials also show the player a
+ * short action-bar notice, at most once per second per player, and never to spectators.
  */
 package net.alrinix.crcore.neoforge.mixin;
 
 import net.alrinix.crcore.realmsworld.RealmsWorldAccess;
 import net.alrinix.crcore.realmsworld.RealmsWorldManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +23,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +38,14 @@
 @Mixin(value = ServerPlayerGameMode.class, priority = 2000)
 public abstract class ServerPlayerGameModeMixin {
 
+    /** Minimum number of ticks between two denial notices for the same player. */
+    @Unique
+    private static final int CRCORE$DENIAL_NOTICE_COOLDOWN_TICKS = 20;
+
+    /** Game time of the last denial notice; each player has their own game mode instance. */
+    @Unique
+    private long crcore$lastDenialNoticeTime = Long.MIN_VALUE;
+
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void crcore$blockRestrictedUseItemOn(ServerPlayer player, Level level, ItemStack stack,
             InteractionHand hand, BlockHitResult hitResult,
@@ -43,6 +54,8 @@
         if (!player.level().dimension().equals(RealmsWorldManager.REALMS_WORLD_KEY)) return;
 
         if (RealmsWorldAccess.isProtectedSpawnCropInteraction(level, hitResult.getBlockPos())) {
+            crcore$sendDenialNotice(player, "message.crcore.realms_world.protected_spawn_crop",
+                    "These spawn crops are protected.");
             cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
@@ -73,7 +86,22 @@
         if (RealmsWorldAccess.isAllowedRestrictedItem(stack)) return;
         if (RealmsWorldAccess.isAllowedRestrictedBlockInteraction(level, hitResult.getBlockPos())) return;
         if (RealmsWorldAccess.canHarvestRestrictedCrop(level, hitResult.getBlockPos())) return;
+        crcore$sendDenialNotice(player, "message.crcore.realms_world.interaction_denied",
+                "You can't interact with that here.");
         cir.setReturnValue(InteractionResult.FAIL);
     }
 
+    /**
+     * Shows a denial notice on the player's action bar. Spectators get nothing, and repeated
+     * denials (held use button, both hands) within the cooldown are not shown again.
+     */
+    @Unique
+    private void crcore$sendDenialNotice(ServerPlayer player, String key, String fallback) {
+        if (player.isSpectator()) return;
+        long now = player.level().getGameTime();
+        if (now < crcore$lastDenialNoticeTime + CRCORE$DENIAL_NOTICE_COOLDOWN_TICKS) return;
+        crcore$lastDenialNoticeTime = now;
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
+
 }
